When deleting a class-time restriction fails, the page stays open but has already forgotten the entry. If the user then presses save, the list goes out without it, so a restriction the user was still editing disappears from the watch. In the same way, a new entry joins the loaded list as soon as the page opens, before anything is saved. The loaded list should stay as it was loaded. Save should always send the entry being edited, in its usual position, and delete should send everything except that entry. The stored format must not change.

The delete confirmation calls mAllForbidItems.remove(mForbidItem) first and only then passes the serialized list to updateSettings. The outcome arrives later, in the success callback, so the page's own list has already lost the entry when the answer is still unknown. Nothing around the removal puts it back. When the update fails, the page presumably just shows a message and stays open, which is reasonable, but from then on mForbidItem is an object that no longer belongs to the list the page sends.

The save path makes this harmful. It serializes mAllForbidItems as it stands, on the assumption that the edited entry is always in there. Take a stored list of entries A and B, with B open. The user confirms delete and the update fails, so the list is now just A. The user changes B's name and presses save. The present code sends a list holding only A, and if that update goes through, B is gone although the user asked to save it. With the new code the failed delete leaves the list as A and B, and save sends A and B with B's new name.

Creation has the mirror image of the same habit. A new entry is added to mAllForbidItems while the page is still being set up, and so is the fallback entry used when mForbidItem is null. If getClassForbidItems hands out a list it keeps for itself, backing out without saving leaves an unsaved entry in that list. Whether it does so still has to be checked, but the page has no reason to depend on the answer. The root cause in all three places is one field serving both as the loaded state and as the next payload.

The narrowest repair would be to add the entry back when the delete fails. I don't like it: remove followed by add moves the entry to the end, so its index would have to be remembered too, and the list would still be wrong while the request is in flight. Copying the list once at load time would protect a shared list but would not help with the failed delete. I prefer to leave mAllForbidItems alone after loading and to assemble the payload at the moment of sending, in one small method, buildItemsToSend, used by both save and delete.

That method copies the loaded list. For delete it removes mForbidItem from the copy. For save it appends mForbidItem only if the copy does not already contain it. An existing entry therefore keeps its position: with A open, save still sends A then B. A new entry C on top of A and B goes out as A, B, C, the same order as today. Because each call starts from the untouched list, retrying a failed save of C cannot append it twice. Both remove and contains rely on ClassForbidItem using object identity, which the comment beside the present removal already states, so two entries with equal contents are not confused.

There are a few edges. The fallback entry is not in the loaded list, so deleting it sends the loaded list unchanged, which matches the result of today's add and remove. Taking the early add calls away also means a null loaded list would first matter when sending, so the method starts from an empty list and copies only when there is something to copy. If save is pressed while a delete is still pending, the payload now includes the entry, where today it would not; that is what pressing save asks for, and whichever request is applied last decides.

Edits to the name or weekdays still go straight into mForbidItem, so this isolates the list and not the objects in it. I leave that as it is, since save needs those edits. The setting key and the JSON array stay the same, and ClassForbidActivity, which opens this page by intent from two places, needs no change. One thing to verify is that the refresh after a successful update reads its data from the settings store and not from a list this page used to alter; I expect it does.

A test should drive updateSettings with a stubbed failure for delete and then save, and check that the second payload still holds the entry at its old index. It should also check that a successful delete sends only the others, that a new entry appears exactly once and last even after a failed first save, and that the loaded list has its original size after the page is opened for a new entry.

@@ -59,8 +59,8 @@
     private View mSaveTv;
 
     /**
-     * Entry being edited; when it is created here it is also appended to mAllForbidItems, so
-     * saving the list carries every change made to it.
+     * Entry being edited; when it is created here it is not part of mAllForbidItems, and
+     * buildItemsToSend adds it to the list that a save sends.
      */
     private ClassForbidItem mForbidItem;
 
@@ -71,7 +71,9 @@
     private CommonEditDialog mEditNameDialog;
 
     /**
-     * Full list of entries; save and delete both send this whole list, not only the edited entry.
+     * Full list of entries as loaded; it is never added to or removed from here, so a failed
+     * save or delete leaves it intact. Save and delete send a list built from it by
+     * buildItemsToSend.
      */
     private List<ClassForbidItem> mAllForbidItems = new ArrayList<>();
 
@@ -130,9 +132,6 @@
                     mForbidItem.evening.start = "18:00";
                     mForbidItem.evening.end = "20:30";
                     mForbidItem.weeks = Arrays.asList(1, 2, 3, 4, 5);
-                    // Appending now means the later save serializes the new entry together with
-                    // the existing ones.
-                    mAllForbidItems.add(mForbidItem);
                 }
             }
         } catch (Exception e) {
@@ -144,7 +143,6 @@
             mForbidItem = new ClassForbidItem();
             mForbidItem.enable = true;
             mForbidItem.name = getString(R.string.kidswatch_default_forbid_title);
-            mAllForbidItems.add(mForbidItem);
         }
         // 新建上课禁用时，右侧view设置为空
         mTitleBar.showRightView(!mIsNew);
@@ -277,7 +275,7 @@
             // The whole list goes out as one JSON string under the time-list key, so the stored
             // list is replaced rather than merged.
             WatchSettingsHelper.getInstance().updateSettings("watch://settings/limited/time_list",
-                    JSON.toJSONString(mAllForbidItems), new WatchSettingsHelper.OnUpdateSettingListener() {
+                    JSON.toJSONString(buildItemsToSend(true)), new WatchSettingsHelper.OnUpdateSettingListener() {
                         @Override
                         public void updateResult(boolean success) {
                             if (success) {
@@ -303,6 +301,25 @@
     }
 
     /**
+     * Builds the list for one settings update from a copy of mAllForbidItems. With keepCurrent
+     * the edited entry keeps its position, or goes last if it is not stored yet; without it the
+     * edited entry is left out.
+     */
+    private List<ClassForbidItem> buildItemsToSend(boolean keepCurrent) {
+        List<ClassForbidItem> items = new ArrayList<>();
+        if (mAllForbidItems != null) {
+            items.addAll(mAllForbidItems);
+        }
+        if (!keepCurrent) {
+            // ClassForbidItem does not override equals, so remove drops this exact object.
+            items.remove(mForbidItem);
+        } else if (!items.contains(mForbidItem)) {
+            items.add(mForbidItem);
+        }
+        return items;
+    }
+
+    /**
      * Called from the name dialog's confirm callback after the checks pass; it updates the row
      * text and the entry name, then closes the dialog.
      */
@@ -341,11 +358,10 @@
                 .positiveButtonTextColor(getColor(R.color.kidswatch_alert_btn_text_color))
                 .positiveButton(R.string.kidswatch_delete, view -> {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    // ClassForbidItem does not override equals, so remove drops this exact object
-                    // before the rest of the list is serialized.
-                    mAllForbidItems.remove(mForbidItem);
+                    // Only the list being sent lacks the entry; the page keeps it, so a save
+                    // after a failed delete still includes it.
                     WatchSettingsHelper.getInstance().updateSettings("watch://settings/limited/time_list",
-                            JSON.toJSONString(mAllForbidItems), success -> {
+                            JSON.toJSONString(buildItemsToSend(false)), success -> {
                                 if (success) {
                                     SystemUtils.showToast(SystemServiceManager.getAppContext(), R.string.kidswatch_delete_success);
                                     // 通知刷新界面
